The payment sheet lists every usable option in the same way, so a customer who reopens it at checkout cannot tell which card or wallet the order is currently set to use. Checkout should be able to tell the sheet which payment option is current when it opens it. That option should then stand out in the list, both visually and to screen readers, and should still stand out after the sheet is recreated, for example on rotation. If no current option is given, or it is not among the rows, the sheet should look and behave as it does today.

The sheet receives the saved cards, a Google Pay flag and a callback through `newInstance`, and `onCreateView` turns them into rows. Each row gets an icon, a label from `getDisplayString`, a hidden `statusBubble` and a click listener. Nothing in that loop depends on what the order already uses, so every row has the same styling. Checkout, on the other hand, does have a current choice, because `CheckoutActivity` compares `viewModel.selectedCard` with `GOOGLE_PAY_CARD`. The information exists, but the sheet has no way to accept it.

I let `newInstance` take an optional `selectedCard` that defaults to null. It goes last, after the callback, because `CheckoutActivity` passes its three arguments by position and that call has to keep compiling with the same meaning. The price is that a call written with a trailing lambda would no longer bind, since a trailing lambda goes to the last parameter. I know of no such call, but a search for one is worth doing before merging. Checkout still has to pass its current choice before customers see any difference, and that is a follow-up in the activity.

For the visual mark, the obvious candidate in the row is `statusBubble`, but every row here deliberately hides it. It probably carries card status such as expiry on another screen, so reusing it could confuse two meanings, and it would also need a new translated text. A bold label needs neither a new resource nor a layout change. I apply it as a `StyleSpan` on a `SpannableString` copy of the label, so it goes through the same `text` assignment the row already uses, and spans that `getDisplayString` may already have set are copied along.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row's root view. Android exposes that state to accessibility services, and `setSelected` passes it on to child views, so a state-list colour in the row layout would react to it as well. For all other rows the value is false, which is already the default for a freshly inflated view. Their labels are assigned exactly as they come from `getDisplayString`.

To decide which row is current I use `card == selectedCard`, the same kind of comparison checkout uses for Google Pay. If `PaymentMethodCard` does not define its own equality, this is an identity comparison, and a card that was fetched again would not match the instance checkout kept. That still has to be checked in the card class. The failure would be mild: no row is marked and every option can still be tapped.

Recreation needs more thought. `onSaveInstanceState` writes the cards as parcelables, and after a restore from a real parcel the list holds new instances. If I saved the selected card as a separate parcelable, it would come back as yet another instance, and under identity equality it would match nothing. Google Pay would be worse, because `GOOGLE_PAY_CARD` is a shared constant that the list takes directly, whereas a parcelled copy of it would be a different object.

I therefore save a position instead of a card. The options are rebuilt from the saved cards and the saved flag, so the same order comes back, and the position picks the matching element out of the restored list itself. The comparison in the row loop then holds whatever equality the class has. The lookup in `onCreate` has to run after both `cards` and `googlePayAvailable` are restored, because the list depends on both.

That means the list is needed in three places: saving, restoring and building rows. Today it is a local value in `onCreateView`. I move it into a private `paymentOptions` function so that the position is always counted against the same sequence. If the save code counted only `cards`, turning Google Pay on would shift every position by one.

The position must refer to the unfiltered list. Take Google Pay available, an expired card A and a valid card B, with B current. Today the rows are Google Pay and B, both with plain labels. With the new behaviour the rows are the same two in the same order, but B's label is bold and its row is selected. The saved position is 2, and `getOrNull(2)` on the restored options gives B again. Had I counted visible rows, B would be 1, and position 1 in the full list is A.

Now suppose Google Pay is the current choice with the same cards. Position 0 is saved, and the restored list starts with the shared `GOOGLE_PAY_CARD`, so its row is marked both before and after recreation. If the current choice is A, which has expired, the filter still drops A and no row is marked. I keep it that way, because bringing back a card that cannot be used just to highlight it would be misleading.

When `selectedCard` is null or not in the list, `indexOfFirst` returns -1. On restore `getOrNull(-1)` gives null, so nothing is marked. The same default of -1 covers a bundle that was saved before this key existed. The existing keys keep their names and contents. Tapping the marked row still calls `cardSelected` with that card, so a customer can confirm the current choice by tapping it.

A fragment test should open the sheet with Google Pay on, an expired card and a valid card as the current one, and check that exactly one row is selected and that its label carries a bold span. It should repeat those checks after recreating the fragment, and again with Google Pay as the current choice. One more case should call `newInstance` with three arguments and assert that no row is selected and every label matches `getDisplayString`. An expired current card deserves its own case, since it protects the filter and the meaning of the saved position together.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that shows payment options and reports the one tapped. newInstance sets the cards,
- * the Google Pay flag and the callback. The cards and the flag go into the instance state and are
- * restored in onCreate. onCreateView builds one row per option that has not expired, with Google
- * Pay first when it is available. Adding a card starts the card screen from the hosting activity
- * with ACTION_NEW_CARD. A card returned through onActivityResult is chosen straight away.
+ * the Google Pay flag, the callback and optionally the current choice. The cards, the flag and the
+ * position of the current choice go into the instance state and are restored in onCreate.
+ * onCreateView builds one row per option that has not expired, with Google Pay first when it is
+ * available, and marks the row of the current choice. Adding a card starts the card screen from
+ * the hosting activity with ACTION_NEW_CARD. A card returned through onActivityResult is chosen
+ * straight away.
  */
 package com.fensanix.features.checkout.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     private var cards: List<PaymentMethodCard> = emptyList()
     private var googlePayAvailable = false
     /**
+     * The option the order uses at the moment, or null when there is none. Its row is marked; an
+     * option that is not among the rows marks nothing.
+     */
+    private var selectedCard: PaymentMethodCard? = null
+    /**
      * Not saved in the instance state. A restored sheet needs setCardSelected again before a tap
      * does anything.
      */
@@ -56,6 +67,9 @@
             // saved-card rows.
             cards = it.getParcelableArrayList<PaymentMethodCard>(KEY_CARDS) ?: emptyList()
             googlePayAvailable = it.getBoolean(KEY_GOOGLE_PAY)
+            // Looked up last, because the options depend on the cards and the flag. Taking the
+            // element from the restored list makes it equal to the card its row is built from.
+            selectedCard = paymentOptions().getOrNull(it.getInt(KEY_SELECTED_POSITION, -1))
         }
     }
 
@@ -64,6 +78,22 @@
         // Copied into an ArrayList because the bundle method takes that type.
         outState.putParcelableArrayList(KEY_CARDS, ArrayList(cards))
         outState.putBoolean(KEY_GOOGLE_PAY, googlePayAvailable)
+        // -1 when nothing is selected or the selected card is not one of the options.
+        outState.putInt(KEY_SELECTED_POSITION, paymentOptions().indexOfFirst { it == selectedCard })
+    }
+
+    /**
+     * All options in display order, Google Pay first, including expired cards. The saved position
+     * of the current choice counts in this list, not in the visible rows.
+     */
+    private fun paymentOptions(): List<PaymentMethodCard> =
+        (if (googlePayAvailable) listOf(GOOGLE_PAY_CARD) else emptyList()) + cards
+
+    /**
+     * A bold copy of the label, which keeps any styling the label already has.
+     */
+    private fun emphasised(label: CharSequence): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,13 +103,16 @@
 
         // Google Pay comes first. With it on and cards A (expired) and B, the rows are Google Pay,
         // then B.
-        val options = (if (googlePayAvailable) listOf(GOOGLE_PAY_CARD) else emptyList()) + cards
         // Expired cards are left out here, while CardListAdapter shows them. GOOGLE_PAY_CARD
         // overrides isExpired, so this filter never drops it.
-        options.filter { !it.isExpired }.forEach { card ->
+        paymentOptions().filter { !it.isExpired }.forEach { card ->
             val row = ListSelectCardBinding.inflate(inflater, binding.cardsContainer, false)
+            val isCurrent = card == selectedCard
+            val label = card.getDisplayString(requireContext())
             row.cardIcon.setImageResource(card.brand.drawable)
-            row.cardDetails.text = card.getDisplayString(requireContext())
+            row.cardDetails.text = if (isCurrent) emphasised(label) else label
+            // The bold label is only visual; the selected state also reaches screen readers.
+            row.root.isSelected = isCurrent
             row.statusBubble.visibility = View.GONE
             row.root.setOnClickListener {
                 cardSelected(card)
@@ -124,6 +157,11 @@
     companion object {
         private const val KEY_CARDS = "cards"
         private const val KEY_GOOGLE_PAY = "google_pay"
+        /**
+         * Holds a position rather than the card, because a card read back from a parcel is a new
+         * instance and might not equal the one in the restored list.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
         /**
          * A forwarded result from any other request that also uses code 1 would be taken as an
          * added card.
@@ -154,16 +192,22 @@
 
         /**
          * Sets the fields directly on the new instance rather than as arguments. Only
-         * onSaveInstanceState later keeps the cards and the flag.
+         * onSaveInstanceState later keeps the cards, the flag and the position of the current
+         * choice.
+         *
+         * Pass selectedCard to mark the option the order already uses, which can be
+         * GOOGLE_PAY_CARD. Without it no row is marked.
          */
         fun newInstance(
             cards: List<PaymentMethodCard>,
             googlePayAvailable: Boolean,
-            cardSelected: (PaymentMethodCard) -> Unit
+            cardSelected: (PaymentMethodCard) -> Unit,
+            selectedCard: PaymentMethodCard? = null
         ) = SelectCardDialogFragment().apply {
             this.cards = cards
             this.googlePayAvailable = googlePayAvailable
             this.cardSelected = cardSelected
+            this.selectedCard = selectedCard
         }
     }
 }
